Pressing the sell button with nothing selected still opens the sell confirmation. With no selected units at all, the dialog has no message, just Yes and No buttons. With an empty group selection, it asks whether to sell "these 0 units" and offers Yes, which hands an empty list to the seller.

Instead, the button should show a short notice that nothing is selected to sell, with a single Ok button and no Yes/No choice. The player gets a clear answer, and no sale is ever started on an empty selection.

Today `showDestroyDialog` reads `KingsCastle.level.getSelectedUnit()` and `getSelectedUnits()` into finals. It prices whichever applies and then always posts the same Yes/No dialog. Inside the runnable, the message is set only when `unit != null` or `units != null`. If both are null, the builder gets no message, and the player sees a bare Yes/No pair with nothing to say what it is about. Pressing Yes then does nothing, because the click handler checks the same two conditions.

The empty-list case is worse. When `unit` is null and `units` is an empty list, the message becomes "Are you sure you want to sell these 0 units and recover 70% of they're costs? (" + cost + ")". The cost is whatever `UnitDestroyer.getTotalCostFor` returns for an empty list, reduced by 70% if it is not null. On Yes, `UnitDestroyer.sellTheseUnits` runs with an empty list. Neither case is a real choice, so a question with Yes and No is the wrong thing to show.

The class already declares an `OK` constant, typed as a CharSequence, and nothing uses it. A one-button notice was clearly the intended companion to the Yes/No dialog. I plan to add a small private method that posts an AlertDialog on the UI thread with a "nothing selected" message and a single Ok button. It mirrors the existing dialog code: same builder call, same `AlertDialog.THEME_HOLO_DARK`, the same try/catch that prints the stack trace, and a null listener so Ok just dismisses it. The message text goes into a new public constant next to `DESTROY_DIALOG` and the other phrase constants, so it can be found and reused the same way.

The check belongs in `showDestroyDialog`, right after both selections are read and before any pricing. The condition is `unit == null && ( units == null || units.isEmpty() )`. When it holds, the method shows the notice and returns. Neither `new Cost(...)`, `getTotalCostFor` nor `reduceByPerc` runs, and no sell handler is ever attached. I considered handling it inside the existing runnable with another else branch. But then the cost would still be computed for an empty selection, and that runnable's job is building a confirmation with a Yes handler. Two separate dialogs keep each one simple.

A single selected unit still wins over the group, because the new condition only fires when `unit` is null. A multi-selection with one or more entries fails `isEmpty()` and goes down the old path unchanged. Inside the old runnable, `units != null` is now always true whenever `unit` is null. I leave that branch as it is rather than reshaping code that still reads correctly. `doAction` keeps returning true, so the button still reports the tap as handled. The "Both selections are read up front" comment stays accurate. The class header, however, says a tap always posts the sell dialog, so I extend it to mention the notice for an empty selection.

Two examples. With nothing selected and `getSelectedUnits()` returning an empty list, the player today sees "Are you sure you want to sell these 0 units and recover 70% of they're costs? (...)" with Yes and No. Afterwards they see "There is nothing selected to sell." with Ok, and pressing it sells nothing. With a single selected unit, nothing changes: its cost is copied, reduced to 70%, and shown in the "Are you sure you want to sell a ..." message as before.

I probably should not assume what `getSelectedUnits()` returns when nothing is selected, whether null or an empty list. Covering both keeps the button correct either way. The notice goes through `Rpg.getGame().runOnUiThread` like the other dialog, because `doAction` is probably called from the game loop rather than the UI thread.

The existing sell-and-destroy test already looks up this button among the unit options. A test there should pin down that `doAction` with an empty selection still returns true and calls neither `sellThisUnit` nor `sellTheseUnits`. It should also check that a non-empty selection still reaches the confirmation path.

@@ -2,8 +2,9 @@
  * Asks the player to confirm selling the current selection and, on Yes, hands it to UnitDestroyer.
  * A tap runs doAction, which reads the level's single selected unit or, failing that, its
  * multi-selection, prices it, and posts an AlertDialog to the UI thread. The dialog's Yes handler
- * then sells whichever of the two was read. The class keeps one shared instance, and its icon is
- * loaded once.
+ * then sells whichever of the two was read. If neither a single unit nor any units in the
+ * multi-selection are selected, a notice with only an Ok button is shown instead and nothing is
+ * priced or sold. The class keeps one shared instance, and its icon is loaded once.
  */
 package com.melrozo.kingscastle.ui.buttons;
 
@@ -32,6 +33,7 @@
     public static final String MULTI_THING = "these ";
     public static final String SINGLE_THING = "a ";
     public static final String RECOVER = " and recover 70% of ";
+    public static final String NOTHING_SELECTED = "There is nothing selected to sell.";
 
     private static final String TAG = "SellUnitButton";
 
@@ -63,12 +65,40 @@
         return true;
     }
 
+    /**
+     * Tells the player there is nothing to sell. Only an Ok button is offered, since there is no
+     * choice to make.
+     */
+    private void showNothingSelectedDialog() {
+        Rpg.getGame().runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final AlertDialog.Builder bld = new AlertDialog.Builder( Rpg.getGame(), AlertDialog.THEME_HOLO_DARK );
+                    bld.setMessage( NOTHING_SELECTED );
+                    // A null listener lets Ok simply dismiss the notice.
+                    bld.setPositiveButton( OK, null );
+                    final AlertDialog dialog = bld.create();
+                    dialog.show();
+                } catch ( final Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+        } );
+    }
+
     private void showDestroyDialog() {
         // Both selections are read up front and captured as finals, so the dialog, built later on
         // the UI thread, acts on what was selected at tap time even if the selection changes
         // before the player answers.
         final LivingThing unit = KingsCastle.level.getSelectedUnit();
         final ArrayList<LivingThing> units = KingsCastle.level.getSelectedUnits();
+        // With no single unit and no units in the multi-selection there is nothing to price or
+        // sell, so the player gets a plain notice instead of a Yes/No question.
+        if ( unit == null && ( units == null || units.isEmpty() ) ) {
+            showNothingSelectedDialog();
+            return;
+        }
         Cost unitCost;
         // A single selected unit wins over the group; the group's total comes from UnitDestroyer
         // and is null-checked before it is reduced.
